Playback in the recordings list cannot be stopped from the list. While a recording plays its row shows a pause icon, but tapping that icon restarts the same recording from the beginning instead of stopping it. Tapping a different row switches playback, but the old row keeps its pause icon. Deleting the recording that is playing leaves it playing. Tapping the playing row should stop playback and restore its play icon. Switching to another row should reset the old row's icon. Deleting the playing recording should stop it first.

Today the play icon's click listener branches only on the `playing` flag. When it is true, the listener stops and releases `mediaPlayer` and then always calls `startPlaying(position, holder)`. Nothing records which row the running player belongs to, so a tap on the row that is already playing cannot be told apart from a tap on another row. `startPlaying` puts the pause icon on the tapped holder, and that icon invites the user to tap again to stop. That tap restarts the same recording from the start instead.

The same gap affects switching. With rows 0, 1 and 2, tapping row 1 starts it and gives row 1 the pause icon. Tapping row 2 then stops row 1's player and starts row 2. Row 1's view is never touched, so it keeps showing pause while nothing plays there. It only clears once something triggers a rebind.

I want the adapter to remember the index of the playing row in a new int field, `-1` when nothing plays. `startPlaying` sets it to `position` right after `start()` succeeds. The IOException branch and the completion listener's release branch set it back to `-1`, next to the existing `playing = false`. The stop-and-release pair now exists in the click path and is also needed in delete. I move it into a small private `stopPlaying` helper that also clears `playing` and the index, so the flag and the index cannot drift apart.

The click listener then has three cases. If `playing` is true and the stored index equals the captured `position`, it stops playback and calls `notifyItemChanged(position)`. That rebinds the row through `setData`, which takes the icon from the model, normally the play icon. If `playing` is true for another row, it remembers the old index, stops, calls `notifyItemChanged` on that old index to clear its pause icon, and starts the new row. Otherwise it starts as before. I compare against the captured `position` rather than the live adapter position because `startPlaying` also uses the captured `position`, so both sides agree. Calling `notifyDataSetChanged` instead would work too, but it would rebind every row for what is a one- or two-row change.

Delete needs attention because the index is a list position. If the deleted row is the one playing, the player is stopped before the file is removed, so no player keeps reading a deleted file. If the playing row sits after the deleted one, `mSoundsList.remove(position)` shifts it down by one, so the stored index is decremented to match. Example: row 2 plays and row 0 is deleted. The index becomes 1, and after the full rebind the same recording sits at position 1. A tap there then stops it instead of being treated as a different row. If the playing row sits before the deleted one, nothing changes. The existing full rebind in delete still draws the play icon on a row that is playing, as the long-press rebinds already do. That is existing behaviour and not part of this change.

Rename does not move rows, so the index stays valid there. The completion listener already releases the player and rebinds everything. It only needs to clear the index, so a later tap on that row starts playback instead of trying to stop a released player. The header comment describing how taps and completion interact now states that a tap while playing always restarts, so I rewrite that sentence. The field comment on `mediaPlayer` stays true.

`stopPlaying` does not check `playing` itself, but it is only called when `playing` is true, so `mediaPlayer` is stopped and released only then. That flag is cleared on every release path, so the helper never touches a player that is already released.

A test should pin down the three tap cases. Tapping the playing row leaves `playing` false, the index at -1 and the row's icon at play. Tapping another row leaves the index at the new row, with the old row rebound. Tapping an idle row starts playback. For delete, the test should cover removing the playing row, which stops playback, and removing an earlier row, which decrements the index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings with name, duration and date, plays one on a tap, and offers rename and
- * delete from a long-press bottom sheet. A single MediaPlayer field and the playing flag link taps
- * and completion: a tap while playing stops and releases the old player before startPlaying
- * creates a new one, and completion releases it and resets the icons. A long press marks the
+ * delete from a long-press bottom sheet. A single MediaPlayer field, the playing flag and the index
+ * of the playing row link taps and completion: a tap on the playing row stops it, a tap on another
+ * row stops and releases the old player before startPlaying creates a new one, and completion
+ * releases it and resets the icons. A long press marks the
  * pressed row with a tick in the model and opens a sheet whose rename and delete actions change
  * both the .3gp file in the external files dir and the list. Closing the sheet in any way resets
  * every row's icon to play.
@@ -47,6 +48,10 @@
      */
     String pathSave = "";
     boolean playing = false;
+    /**
+     * List position of the recording the current player plays, or -1 while nothing plays.
+     */
+    int playingPosition = -1;
 
     //todo holdera veri göndermek için
     public MySoundsAdapter(Context context, ArrayList<MySoundsModel> mSoundsList) {
@@ -71,11 +76,16 @@
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current player is stopped and released before startPlaying overwrites the
-                // field, so the old one is not left running.
-                if (playing) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                // A tap on the playing row only stops it. A tap on another row stops and releases
+                // the current player before startPlaying overwrites the field, and rebinds the old
+                // row so its pause icon goes back to the model's icon.
+                if (playing && playingPosition == position) {
+                    stopPlaying();
+                    notifyItemChanged(position);
+                } else if (playing) {
+                    int previous = playingPosition;
+                    stopPlaying();
+                    notifyItemChanged(previous);
                     startPlaying(position, holder);
                 } else {
                     startPlaying(position, holder);
@@ -165,6 +175,13 @@
                         // refers to this recording.
                         File dFile = new File(pathSave, mSoundsList.get(position).getSoundName() + ".3gp");
                         Toast.makeText(context, mSoundsList.get(position).getSoundName() + " silindi", Toast.LENGTH_SHORT).show();
+                        // The deleted recording stops playing; a playing row after it moves up by
+                        // one with the removal, and so does its index.
+                        if (playing && playingPosition == position) {
+                            stopPlaying();
+                        } else if (playingPosition > position) {
+                            playingPosition--;
+                        }
                         dFile.delete();
                         mSoundsList.remove(position);
                         // A full rebind rather than a single-item notice, so every row's listeners
@@ -206,6 +223,15 @@
                 return true;
             }
         });
+    }
+
+    //todo çalan sesi durdurur
+    private void stopPlaying() {
+        // Only called while playing is true, so the player has not been released yet.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        playing = false;
+        playingPosition = -1;
     }
 
     //todo ses oynatmayı başlatır
@@ -222,11 +248,13 @@
             // Nothing plays, so the player is freed and the next tap starts a new one.
             mediaPlayer.release();
             playing = false;
+            playingPosition = -1;
             return;
         }
         // Looping is not set, so the completion listener below fires when the recording ends.
         mediaPlayer.start();
         playing = true;
+        playingPosition = position;
         holder.imgSound.setImageResource(R.drawable.ic_pause_button);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -240,6 +268,7 @@
                     holder.imgSound.setImageResource(R.drawable.ic_play_button);
                     mp.release();
                     playing = false;
+                    playingPosition = -1;
                     // The rebind draws every icon from the model again, clearing any leftover
                     // pause icon.
                     notifyDataSetChanged();
